The bottom navigation listener in the main tabbed screen repeats the same five-line routine in all five branches. Each one builds an intent, attaches the shared "webModel" and a "url", starts the screen and finishes the current one. Only the target screen and the link differ.

Adding a tab or changing what every tab passes along means touching every copy, and it is easy for one copy to drift.

The navigation should behave exactly as today: same targets, same extras, and the current screen still finishes. The shared routine should be written once, so each branch states only where it goes and which link it uses.

Today the listener on `bottomNavigation` is a chain of separate `if` blocks, one per menu id. Each block creates its own local intent (`intenthome`, `intentService`, `intentProduct`, `intentAbout`, `intentContact`) and puts two extras on it, "url" and "webModel". It then calls `startActivity` and `finish()`. Home, service and product all target `BottomNavigationMainActivity.class`. About targets `AboutBottomNavigationMainActivity.class` and contact targets `ContactBottomNavigationMainActivity.class`.

The only real differences between the five blocks are two values: the target class and the getter on `webModel` that supplies the link (`getUrl`, `getLinkService`, `getLinkProduct`, `getLinkAbout`, `getLinkContact`). Everything else is copied text.

That copying is the weakness. The extra keys are typed out ten times. The contract of "carry the model, then finish so only the newest screen stays" exists only by repetition. The copies have already drifted cosmetically: the home block puts "webModel" before "url" while the others do the reverse, and the blank lines inside the blocks vary.

A new tab, or a third extra that every screen needs, would have to be added in five places. Missing one would leave a screen without data it expects. The About and Contact screens probably mirror this pattern when they send the user back here, since they create intents aimed at `BottomNavigationMainActivity`. So the keys this class reads have to stay exactly "webModel" and "url".

My plan is to add one private method on the activity. It takes the target class as `Class<?>` and the link as a `String`, and it does the work every branch shares: build the intent from `BottomNavigationMainActivity.this`, put "url" and "webModel", start it, and call `finish()`. Each branch then shrinks to a single call naming its target and its link, for example `openTab(BottomNavigationMainActivity.class, webModel.getLinkService())` for the service item.

The method lives on the activity, not inside the anonymous listener, so `finish()` and `startActivity` clearly refer to the activity. The listener interface has no method of that name, so the unqualified call from inside the anonymous class resolves to the outer one.

I considered going further and turning the chain of `if`s into a `switch` on the id, or a map from id to target and link. A `switch` is risky because resource ids may not be compile-time constants under current build tooling, and a non-constant case label would not compile. A map built at runtime would only move the duplication into a table and make the getters less direct to read.

The existing comment already explains that the separate `if`s act as a switch because each item has one id. So I keep that structure and keep every comment in place. The comments still describe the behaviour correctly: home relaunches this class with `getUrl()`, service and product differ only in their link, and about and contact go to their own activities with the same model.

Walking one tap through both versions shows nothing changes. With the product item, the current lines build `intentProduct` aimed at this class, with "url" set to whatever `webModel.getLinkProduct()` returns and "webModel" set to the same model. They start it and finish this instance.

With the new lines, `webModel.getLinkProduct()` is evaluated as the call's argument, and the helper builds an intent to the same class with the same two extras. It then starts it and finishes. The home item still sends `getUrl()` as "url", where the only old difference was the order of two `putExtra` calls. Extras land in a keyed bundle, so that order is not observable.

For the contact item, the old block ends with a stray blank line before its closing brace. The new branch holds only the call, and the target remains `ContactBottomNavigationMainActivity.class` with `getLinkContact()`.

On edge cases, I checked whether the order of evaluation shifts anything. In the old code a null `webModel` would throw at the getter inside the branch, before any intent is started. In the new code the getter is still evaluated before the helper runs, so it throws at the same point and nothing is started or finished. A null link from a getter was put under "url" as null before, and it still is.

The listener still returns `true` for every id, so the bar's selection behaviour is untouched. The drawer listener, the back-press handling and the rest of `onCreate` are not involved.

A test should pin down the contract the refactor relies on. It would launch the activity with a model, select each of the five bottom items, and check the started intent's component, its "url" extra against the matching getter, its "webModel" extra, and that the activity is finishing. Run against both versions, that test should pass unchanged, which is the proof that this is purely structural.

@@ -120,51 +120,24 @@
                         // "url" and finishes the old one. The separate ifs act as a switch because
                         // each item has a single id.
                         if (id == R.id.navigation_home) {
-
-                            Intent intenthome = new Intent(BottomNavigationMainActivity.this, BottomNavigationMainActivity.class);
-                            intenthome.putExtra("webModel", webModel);
-                            intenthome.putExtra("url", webModel.getUrl());
-                            startActivity(intenthome);
-                            finish();
+                            openTab(BottomNavigationMainActivity.class, webModel.getUrl());
                         }
                         // Service and product also relaunch this class, differing only in the
                         // "url" taken from the model.
                         if (id == R.id.navigation_service) {
-
-
-                            Intent intentService = new Intent(BottomNavigationMainActivity.this, BottomNavigationMainActivity.class);
-                            intentService.putExtra("url", webModel.getLinkService());
-                            intentService.putExtra("webModel", webModel);
-                            startActivity(intentService);
-                            finish();
+                            openTab(BottomNavigationMainActivity.class, webModel.getLinkService());
                         }
 
                         if (id == R.id.navigation_product) {
-
-                            Intent intentProduct = new Intent(BottomNavigationMainActivity.this, BottomNavigationMainActivity.class);
-                            intentProduct.putExtra("url", webModel.getLinkProduct());
-                            intentProduct.putExtra("webModel", webModel);
-                            startActivity(intentProduct);
-                            finish();
+                            openTab(BottomNavigationMainActivity.class, webModel.getLinkProduct());
                         }
                         // About and contact leave this class for their own activities, still
                         // carrying the same model.
                         if (id == R.id.navigation_about_us) {
-
-                            Intent intentAbout = new Intent(BottomNavigationMainActivity.this, AboutBottomNavigationMainActivity.class);
-                            intentAbout.putExtra("url", webModel.getLinkAbout());
-                            intentAbout.putExtra("webModel", webModel);
-                            startActivity(intentAbout);
-                            finish();
+                            openTab(AboutBottomNavigationMainActivity.class, webModel.getLinkAbout());
                         }
                         if (id == R.id.navigation_contact_us) {
-
-                            Intent intentContact = new Intent(BottomNavigationMainActivity.this, ContactBottomNavigationMainActivity.class);
-                            intentContact.putExtra("url", webModel.getLinkContact());
-                            intentContact.putExtra("webModel", webModel);
-                            startActivity(intentContact);
-                            finish();
-
+                            openTab(ContactBottomNavigationMainActivity.class, webModel.getLinkContact());
                         }
                         // Returning true for every id tells the bar to show the tapped item as
                         // selected.
@@ -177,6 +150,18 @@
     }
 
 
+
+    /**
+     * Starts the given screen with the shared model and the chosen link as "url", then finishes
+     * this instance so only the newest screen stays on the stack.
+     */
+    private void openTab(Class<?> target, String url) {
+        Intent intent = new Intent(BottomNavigationMainActivity.this, target);
+        intent.putExtra("url", url);
+        intent.putExtra("webModel", webModel);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
